After a red packet is claimed successfully, its sender stays in the red packet message list until a later reload replaces the list. Until then, or for longer if that reload fails, the row can be tapped again and a second claim is sent for a packet already taken. A claimed sender should leave the list as soon as the claim succeeds, and a list answer requested before the claim finished must not bring them back. When the last sender goes, the red dot should go too. A refused claim should fetch the list again, since the row is probably out of date.

The claim and the list do not talk to each other today. When the claim response reports success, the callback in obtainRedPacket does one thing: it launches OpenRedPackageActivity with the detail built from the tapped user. Neither users nor the adapter is touched, so the row for the packet just taken is still there behind the detail screen.

What eventually removes it is a reload. The header comment says the list reloads on view creation, on each resume and when the header is reset, so coming back from the detail screen normally starts a fetch. Until that fetch answers, the old list is still in place. If it answers without success, showRefreshingHint only toasts a non-empty desc and leaves users as it was, so the stale row remains. A tap on it finds the same user and runs ObtainDropCoinTask with the same id again.

A concrete case: users holds senders 41, 42 and 43, and the user claims 42. Under the present lines the list is still 41, 42, 43 after the success, and stays so until a fetch succeeds. I want it to be 41, 43 at the moment the claim succeeds, before the detail screen opens, with nothing depending on the next fetch.

Taking the row out is not enough by itself, because a fetch can overlap a claim. Suppose a fetch is started, the server composes its answer with 41, 42, 43, the claim of 42 then succeeds, and the fetch callback runs last. The line that assigns data.getUsers() to users would put 42 straight back. So the fragment has to remember which ids were claimed since the latest fetch started and leave them out of that fetch's answer. In this example the late answer is then shown as 41, 43.

How long to remember an id matters as much as remembering it. A set that only grows would be wrong, since the same person can presumably send another packet later and would never reappear. Clearing the set at the point where a new fetch starts gives the right window: a claim that finished before that point should already be reflected in the server's answer, and a claim that finishes after it is recorded and filtered. The guard on dropCoinMsgListTask means a new fetch starts only when the previous one is reported finished, so clearing does not strip protection from one still running.

I considered simply starting a reload from the success branch instead of editing the list locally. That still leaves the row for the length of a request, still does nothing when the request fails, and is swallowed by the guard if a fetch is already under way, which is exactly the overlap that causes trouble. Removing locally and letting the next ordinary reload confirm it is both quicker and more dependable.

I also prefer building a new list over removing the element from users in place. The field comment says the adapter holds the same list, so changing it underneath the adapter would alter its data before it is told. withoutClaimed therefore copies what remains, and the result goes into users and adapter.setItems together, which keeps the position lookup honest. When nothing has been claimed since the fetch started, it returns the list it was given, so the ordinary load path hands over the same object as today.

Matching by id is the natural key, because the id is the only thing the claim sends. If the server ever lists one sender twice, both rows go when one is claimed; the reload on return would restore whatever is really left. A null entry is kept, since it has no id to compare, and a null list passes through as null, which updateMessageList already treats as empty.

The red dot needs care. updateMessageList hides right_dot and posts a LogoutEvent when the list is null or empty, then updates the adapter and calls onLoadComplete(false). I do not want to call it whole from the claim path. Ending the load there could stop the loading indicator of a fetch still running. The event is also better left to a completed load, as now, because its other subscribers still have to be checked. So hiding the dot becomes a small shared step, used by both paths, and only the load path posts the event.

With users holding only sender 42, a successful claim today leaves one row and does nothing to the dot. With the new lines the list becomes empty, the dot is hidden if the view exists, and the detail screen opens. The next successful fetch that comes back empty then posts the event as before. The removal comes before the launch so that the screen underneath is already correct when the detail covers it.

The refusal branch has the mirror problem. When the response is not a success, the code toasts a desc if there is one and leaves the list alone, yet a refusal most likely means the packet has expired or was already taken. I cannot tell that from the response, so dropping the row locally would be a guess. Asking for the list again lets the server decide. I call showRefreshingHint directly, whose guard makes the call harmless when a fetch is already running. If that earlier fetch still carries the row, the next reload settles it.

A null claim response stays as it is and does nothing, because it says nothing about the outcome and the row should remain available for another try. The toast keeps its condition too. A caller would notice only the vanishing row, the dot going out sooner and the extra fetch after a refusal. The sliding activity and the chat history screen both open this fragment by class with a null argument, and that keeps working because no constructor or argument is involved.

On threading, the set is used from the claim callback and the fetch callback. Both come through DefaultCallback on tasks used the same way, and the fetch one already reaches into views through updateMessageList, so they probably both run on the main thread. A plain HashSet is therefore enough. The claim path does now look up right_dot through getActivity(), but it already hands getActivity() to ActivityLauncher in the same branch, so it relies on an attached fragment either way.

Tests should pin the ordering rather than the drawing. Claiming 42 from 41, 42, 43 leaves 41, 43 before the detail opens; a fetch started earlier and answering 41, 42, 43 afterwards still gives 41, 43; a fetch started after the claim that lists 42 shows 42 again. Claiming the only sender hides the dot without posting LogoutEvent and without ending a load. A refused claim toasts a non-empty desc and starts one fetch when none is running, and a null response starts none.

@@ -2,9 +2,12 @@
  * Shows a list of users with red packets to claim and lets the user claim one by tapping it.
  * DropCoinMsgListTask fetches the list through ActionClient, and its callback stores the list in
  * users and hands it to CashMsgAdapter. A tap looks up users at the tapped position and runs
- * ObtainDropCoinTask with that user's id; a successful claim opens OpenRedPackageActivity with a
- * detail object built here. The list reloads on view creation, on each resume and when the header
- * is reset. Each task field is replaced only after CommonUtil reports the previous task finished.
+ * ObtainDropCoinTask with that user's id. A successful claim takes the user out of the list and
+ * opens OpenRedPackageActivity with a detail object built here; a refused one reloads the list.
+ * The ids claimed since the latest fetch started are remembered, so an answer that predates a
+ * claim cannot bring its row back. The list also reloads on view creation, on each resume and when
+ * the header is reset. Each task field is replaced only after CommonUtil reports the previous task
+ * finished.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -33,7 +36,10 @@
 import com.ixvodex.hissian.result.UserListData;
 import com.easemob.chatchange.activity.ChatAllHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketMessageFragment extends RefreshableListFragment {
 
@@ -44,11 +50,17 @@
     private List<UserBaseData> users;
     private DropCoinMsgListTask dropCoinMsgListTask;
     private ObtainDropCoinTask obtainDropCoinTask;
+    /**
+     * Ids of the users claimed since the latest list fetch started. The answer to that fetch may
+     * have been put together before the claim, so these users are left out of it. The set is
+     * emptied when the next fetch starts.
+     */
+    private final Set<Integer> claimedSinceFetch = new HashSet<Integer>();
 
     /**
      * Claims the given user's red packet. A tap made while a previous claim is still running is
-     * ignored. A null response does nothing, and on failure the response desc is toasted only when
-     * it is non-empty.
+     * ignored. A null response does nothing, because it does not tell whether the packet was
+     * taken; any other response goes to onClaimSucceeded or onClaimRefused.
      */
     private void obtainRedPacket(final UserBaseData user){
         if(CommonUtil.isTaskFinished(obtainDropCoinTask)){
@@ -59,18 +71,69 @@
                     if(data != null) {
                         DebugLog.debug("DropCoinMsgFragment", "obtainDropCash："+data);
                         if (data.isSuccess()) {
-                            ActivityLauncher.from(getActivity())
-                                    .to(OpenRedPackageActivity.class)
-                                    .putSerializable2("REDPACKAGEDETAIL",buildRedPacketDetail(user,data))
-                                    .start();
-                        } else if (!TextUtils.isEmpty(data.getDesc())) {
-                            ToastUtil.showToastOnUiThread(data.getDesc());
+                            onClaimSucceeded(user, data);
+                        } else {
+                            onClaimRefused(data);
                         }
                     }
                 }
             });
             obtainDropCoinTask.executeN(user.getId());
         }
+    }
+
+    /**
+     * Takes the claimed user out of the list and then opens the detail screen, so the row is
+     * already gone underneath it.
+     */
+    private void onClaimSucceeded(UserBaseData user, BaseData data){
+        claimedSinceFetch.add(user.getId());
+        showRemainingUsers();
+        ActivityLauncher.from(getActivity())
+                .to(OpenRedPackageActivity.class)
+                .putSerializable2("REDPACKAGEDETAIL",buildRedPacketDetail(user,data))
+                .start();
+    }
+
+    /**
+     * Toasts a non-empty desc and fetches the list again. The refusal does not say whether the
+     * packet is gone, so the row is left for the server's answer to decide.
+     */
+    private void onClaimRefused(BaseData data){
+        if(!TextUtils.isEmpty(data.getDesc())){
+            ToastUtil.showToastOnUiThread(data.getDesc());
+        }
+        showRefreshingHint();
+    }
+
+    /**
+     * Redraws the list without the claimed users. Unlike updateMessageList this neither ends
+     * loading nor posts an event, because a fetch may still be running.
+     */
+    private void showRemainingUsers(){
+        users = withoutClaimed(users);
+        adapter.setItems(users);
+        if(hasNoUsers()){
+            hideRedDot();
+        }
+    }
+
+    /**
+     * Returns the given list without the users in claimedSinceFetch. The given list is never
+     * changed, since the adapter may be holding it; it is returned as it is when there is nothing
+     * to leave out.
+     */
+    private List<UserBaseData> withoutClaimed(List<UserBaseData> source){
+        if(source == null || claimedSinceFetch.isEmpty()){
+            return source;
+        }
+        List<UserBaseData> remaining = new ArrayList<UserBaseData>(source.size());
+        for(UserBaseData user : source){
+            if(user == null || !claimedSinceFetch.contains(user.getId())){
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -94,16 +157,19 @@
     }
 
     private void showRefreshingHint(){
-        // Starts the list fetch unless one is still running. On success it replaces users and
-        // redraws; otherwise it toasts a non-empty desc.
+        // Starts the list fetch unless one is still running. On success it replaces users, leaving
+        // out those claimed while the fetch ran, and redraws; otherwise it toasts a non-empty desc.
         if(CommonUtil.isTaskFinished(dropCoinMsgListTask)){
+            // Earlier claims are known to the server by now. Forgetting them lets a new packet
+            // from the same user show up.
+            claimedSinceFetch.clear();
             dropCoinMsgListTask = new DropCoinMsgListTask(getActivity());
             dropCoinMsgListTask.setCallback(new DefaultCallback<UserListData>() {
                 @Override
                 public void onResponse(int what, UserListData data) {
                     if(data.isSuccess()){
                         DebugLog.debug("DropCoinMsgFragment", "getDropCoinMsgList:" + data);
-                        users = data.getUsers();
+                        users = withoutClaimed(data.getUsers());
                         updateMessageList();
                     } else if(!TextUtils.isEmpty(data.getDesc())){
                         ToastUtil.showToastOnUiThread(data.getDesc());
@@ -118,18 +184,29 @@
      * 更新红包消息列表
      */
     private void updateMessageList(){
-        // A null or empty list hides the activity's right_dot view, if that view exists, and posts
-        // a LogoutEvent on the event bus. The adapter is then updated and loading ends in either
+        // Runs after a successful fetch. A null or empty list hides the red dot and posts a
+        // LogoutEvent on the event bus. The adapter is then updated and loading ends in either
         // case.
-        if(users == null || users.size() == 0){
-            View view = getActivity().findViewById(R.id.right_dot);
-            if(view != null){
-                view.setVisibility(View.GONE);
-            }
+        if(hasNoUsers()){
+            hideRedDot();
             EventBusProvider.getInstance().post(new LogoutEvent());
         }
         adapter.setItems(users);
         onLoadComplete(false);
+    }
+
+    private boolean hasNoUsers(){
+        return users == null || users.size() == 0;
+    }
+
+    /**
+     * Hides the activity's right_dot view, if that view exists.
+     */
+    private void hideRedDot(){
+        View view = getActivity().findViewById(R.id.right_dot);
+        if(view != null){
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
